The only ready-made statement for dropping a table covers `user_units`; any other table means retyping the SQL and its backtick quoting by hand. Let callers, Java included, get the same statement for a table they name, refusing an empty name. The existing `user_units` text must not change.

`DROP_USER_UNITS_SQL` is a finished literal with the table name baked in. Its comment explains the two things that matter, `IF EXISTS` and the backtick quoting, but neither can be reused for another table. A caller who wants to drop one has to copy the literal and swap the name, or add one more field that differs from this one only in its middle.

I prefer a small function taking the table name over more fields, because the wording and quoting then live in one place. I also let `DROP_USER_UNITS_SQL` take its value from that function, so the two cannot drift apart. The function reads no other field, so calling it while the object initialises is safe wherever it sits. The field stays a `@JvmField var` of type String, so reads and reassignments work as before. The function gets `@JvmStatic`, since the header says the fields are shaped for Java callers and a plain object method would make them go through the instance.

Two inputs need care. A backtick inside a name would end the quoted identifier early, so I double it. An empty name is worse than it looks: `IF EXISTS` would probably let the statement pass quietly although it names no table, so I reject it with an `IllegalArgumentException`. For the same reason a misspelt name still goes unnoticed by the database, and a string builder cannot help with that.

For `user_units` the field holds the same text before and after: DROP TABLE IF EXISTS `user_units`. For `recipes` there is nothing to call today, and the function returns DROP TABLE IF EXISTS `recipes`. A test should pin both of those, a name such as a`b coming out as `a``b`, and the exception for an empty name. The header comment also has to change, because it says the object has no methods.

@@ -2,7 +2,8 @@
  * Collects unrelated string literals as fields of one Kotlin object, including SQL, MIME types,
  * TLS names, settings and bundle keys, and log and error messages. @JvmField makes each a plain
  * static field for Java callers. Because each is a public var, any code can reassign it, and later
- * reads see the new text. The object has no methods, so nothing checks or groups the values.
+ * reads see the new text. The one method, dropTableSql, builds a statement for a given table;
+ * nothing checks or groups the field values.
  */
 package app.strings2
 
@@ -23,7 +24,20 @@
      * IF EXISTS lets the statement succeed when the table is absent, and backticks quote the table
      * name.
      */
-    @JvmField var DROP_USER_UNITS_SQL                  = "DROP TABLE IF EXISTS `user_units`"
+    @JvmField var DROP_USER_UNITS_SQL                  = dropTableSql("user_units")
+
+    /**
+     * Builds the same statement for any table. A backtick inside the name is doubled, so the name
+     * stays one quoted identifier. An empty name is rejected, because IF EXISTS could let a
+     * statement that names no table pass without an error.
+     */
+    @JvmStatic
+    fun dropTableSql(tableName: String): String {
+        require(tableName.isNotEmpty()) { "tableName must not be empty" }
+        val quotedName = tableName.replace("`", "``")
+        return "DROP TABLE IF EXISTS `$quotedName`"
+    }
+
     @JvmField var MIME_VIDEO_WEBM                      = "video/webm"
     @JvmField var UNEXPECTED_VALUE                     = "unexpected"
     /**
